The social links dialog lets people do only one thing with a channel link: open it on this device. Someone who wants to send a channel to a friend has to open it first and then look for a way to share it from there.

Holding an entry should offer its link to other apps through the system's share chooser and then close the dialog, as a tap does. A hold must no longer open the link as well. Tapping, and the rule for which entries are hidden, should stay as they are.

The dialog gives each entry a click listener and nothing else. For firstGroup, that listener calls IntentNavigator.openUrl with the instagram value and then dismisses the dialog. The header comment describes the same contract: tapping a visible entry opens its link and dismisses the dialog. The app already has the link in hand at that moment, but the user cannot pass it on without first leaving for the channel itself.

A hold is the natural place for a second action, because it needs no new view in the layout and no new text resource. The alternative is a share button beside each entry, but that means changing the layout and the generated binding, which is a lot for an occasional action. Copying to the clipboard is another option, but it needs some confirmation message, and the system chooser usually leads to a copy option anyway. So I go with ACTION_SEND, type text/plain, and the link in EXTRA_TEXT.

I wrap the intent with Intent.createChooser instead of starting it directly. A share target is something people pick anew each time, so a remembered default would get in the way, and the chooser also copes with a device that has no matching app instead of throwing. I pass null as the title, so the system supplies its own wording and I have no untranslated string to put in the class.

The return value of the long-click listener matters. On Android, a view that does not handle a long press still performs its click when the finger lifts, so returning false would open the link on top of the chooser. Each new listener therefore returns true. I keep that return in the listener, next to the call, so that the consumed hold is plain at the point where the gesture is wired. The blocks also keep the shape of the click listeners beside them. Building the intent and dismissing go into one private method, shareLink, since those steps are identical for all six entries.

Take a link value of "ab" on firstGroup. Under the present lines, a tap calls openUrl with "ab" and dismisses; a long hold most likely ends in the same place on release, because no long-click listener is set here. With the new listener, the tap does exactly what it did, while the hold starts a chooser whose inner intent carries "ab" as its text, dismisses the dialog, and never reaches openUrl. That lost route from a hold to opening is the one difference an existing user could notice.

Now take a soroush value of "x". Its length is at most one, so thirdButton is set to GONE, today and afterwards. The existing comment explains why listeners can safely be attached to hidden views: they get no clicks. The same holds for long presses, so shareLink needs no check of its own and never receives a null or one-character link through these entries. I extend that comment to cover both gestures, and the header comment as well, because its account of what a visible entry does would otherwise be incomplete.

The chooser is started from getContext(), the same context that openUrl is given. Starting an activity from a context that is not itself backed by an activity would need the new-task flag, but showing an ordinary dialog already requires an activity window, so callers of showSocialDialog probably pass one. I start the chooser before dismissing, which matches the order of the tap. One thing still has to be checked: the value is shared exactly as it is read, so if openUrl completes or rewrites a partial address, the recipient gets the unprocessed form.

A test should hold each of the six entries with a distinct link and assert that the started chooser wraps an ACTION_SEND intent with that entry's own text, since a swapped pair is the easiest mistake in this wiring. It should also check that the dialog is dismissed, that the hold is reported as consumed, and that openUrl is not called. A tap on the same entry should still open the link without starting a chooser, and an entry with a one-character value should remain GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog of social-network links read from ModelManager's extras map. Each
  * entry whose link is missing or at most one character long is hidden. Tapping a visible entry
- * opens its link and dismisses the dialog. The links are read once in onCreate, after the binding
- * is inflated, and showSocialDialog is a shortcut that creates and shows a new instance.
+ * opens its link, holding it offers the link to other apps, and both dismiss the dialog. The links
+ * are read once in onCreate, after the binding is inflated, and showSocialDialog is a shortcut that
+ * creates and shows a new instance.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import app.util.IntentNavigator;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,8 +71,33 @@
         if (soroush == null || TextUtils.isEmpty(soroush) || soroush.length() <= 1) {
             binding.thirdButton.setVisibility(View.GONE);
         }
-        // Listeners are set even on hidden views, but GONE views get no clicks, so openUrl only
-        // receives links that passed the checks above.
+        // Listeners are set even on hidden views, but GONE views get no clicks or long presses, so
+        // openUrl and shareLink only receive links that passed the checks above. A long press
+        // returns true so that it does not also count as a click.
+        binding.firstGroup.setOnLongClickListener(view -> {
+            shareLink(instagram);
+            return true;
+        });
+        binding.secondGroup.setOnLongClickListener(view -> {
+            shareLink(telegram);
+            return true;
+        });
+        binding.thirdGroup.setOnLongClickListener(view -> {
+            shareLink(linkedin);
+            return true;
+        });
+        binding.secondButton.setOnLongClickListener(view -> {
+            shareLink(eitaa);
+            return true;
+        });
+        binding.baleButton.setOnLongClickListener(view -> {
+            shareLink(bale);
+            return true;
+        });
+        binding.thirdButton.setOnLongClickListener(view -> {
+            shareLink(soroush);
+            return true;
+        });
         binding.firstGroup.setOnClickListener(view -> {
             IntentNavigator.openUrl(getContext(), instagram);
             dismiss();
@@ -98,6 +125,17 @@
     }
 
     /**
+     * Offers the link as plain text to other apps through the system chooser, then dismisses.
+     */
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        getContext().startActivity(Intent.createChooser(intent, null));
+        dismiss();
+    }
+
+    /**
      * Creates and shows a new dialog; the links are read when onCreate runs during show.
      */
     public static void showSocialDialog(Context context) {
